When a session's outbound queue fills up, the multiplexer thread stops serving other work while it tries to push data out and make room. It can stay blocked for up to the network push timeout, and for large output buffers that can be tens of milliseconds. Today nothing records how often this happens, how long it blocks, or whether it succeeded. Operators cannot tell which slow recipients are stalling the multiplexer, and subclasses cannot react. Each overflow recovery should be counted and timed, the figures should be readable, and subclasses should be told the outcome.

Today `tryQueue` sends a `QUEUE_FULL` result from `queue.queue(message)` to `recoverFromOverflow`, which blocks. It takes a start time from `SystemTime.currentTimeMillis()` and computes a deadline from `getNetworkPushTimeout()`. It then loops until the deadline. Each pass re-reads the channel, tries `recoverQueueSpaceBySendingData`, runs another client through `multiplexerState.processClient(now)` and parks for up to `NETWORK_PUSH_RETRY_DELAY_NS`. It returns true only if the queue has capacity for the message. It returns false when the channel disappears or the deadline passes. Either way the method leaves no trace behind.

That matters because the loop runs on the multiplexer thread, so every millisecond spent in it is a millisecond other sessions wait. The timeout is `Math.max(1, channel.getOutputBufferSize() >> 16)` unless `diffusion.outbound.push_timeout` overrides it. A 65536 byte buffer gives 1 ms, but a 4194304 byte buffer gives 64 ms per overflow. One recipient that repeatedly fills its queue can therefore cost the thread a lot of time. The only visible sign is the warning in `closeSessionOnQueueOverflow`, and that appears only when recovery finally fails.

The outcome I want has three parts: per-client counters of successful and failed recoveries, the total and longest time spent blocked, and a protected no-op hook that receives each outcome. The counters let a diagnostic reader compare clients. The hook lets a subclass act, for example by flagging the session as slow, without overriding the whole recovery loop.

I considered adding the figures to `diagnosticReport`, since that is where the per-session picture is assembled. The `Record<SessionFields>` there only takes keys that `SessionFields` already defines, and inventing new keys would change a report format other code probably relies on. Plain getters on the client are the honest option. A diagnostic page or a subclass can read them and publish them however it likes.

I also considered logging each recovery at debug level. That only helps someone reading logs at the right moment, gives no totals, and adds formatting cost on the multiplexer thread on the hot overflow path. Counters are cheaper and can be summed.

For the structure, I keep `recoverFromOverflow` as the protected entry point with its signature unchanged. Its body becomes: take the start time, run the existing loop, measure the elapsed time, record the outcome and return the result. The loop moves unchanged into a private helper that receives the start time, so the deadline is still computed from the same instant the elapsed time is measured from. This keeps the loop's behaviour identical: same deadline, same re-read of the channel, same parking. Because the method stays protected and overridable, a subclass that overrides it bypasses the recording. I note that in the javadoc rather than making the method final, since making it final could break existing overrides.

On threading, the class is `@NotThreadSafe` and recovery only runs on the multiplexer thread, so there is a single writer. The getters exist to be read from elsewhere, such as a diagnostic thread or a management call, so I make the four fields volatile. With one writer, the non-atomic increment of a volatile long is safe, because no other thread writes. A reader always sees a whole, recent value for each field. The fields are read independently, so a reader might briefly see a success count that includes an attempt whose time has not yet been added. For diagnostics that is acceptable, and I say so in the field comment rather than adding a lock on the multiplexer's hot path.

I deliberately do not reset the figures in `doUnregister`. A failed recovery leads `sendMessage` to call `closeSessionOnQueueOverflow`, which unregisters the client. If unregistering cleared the counters, the most interesting event, the failure that ended the session, would vanish as soon as it happened. The figures therefore cover the lifetime of the client object. `resetOutboundSequenceAndRecoveryBuffer` is about message sequencing and has nothing to do with this either.

The hook, `onOverflowRecovery(boolean recovered, long elapsedMillis)`, is called after the counters are updated and before `recoverFromOverflow` returns. It therefore runs on the multiplexer thread. When it reports a failure, the session has not yet been closed, because the close happens afterwards in `sendMessage`. The javadoc says it must not block, and the default does nothing, so current subclasses behave exactly as before.

Edge cases follow from the existing early exits. With `diffusion.outbound.push_timeout` set to 0, the deadline equals the start time and the loop body never runs, so the call returns false at once. It is still recorded as a failed recovery with an elapsed time of about 0 ms, and the comment in `getNetworkPushTimeout` that says an override of 0 gives up without trying needs to mention that. A channel that is already null on the first pass also returns false immediately and is recorded as a failure. Since the timeout is never below 1 ms without an override while a channel is set, the "longest" value reflects the real worst case.

Take a client whose output buffer is 65536 bytes and whose recipient is not reading. Under the present code, an overflow blocks for roughly 1 ms, returns false, and the session closes with a warning, with nothing counted. Under the new code the same thing happens, and in addition the failure counter becomes 1 and the blocked total and longest both become about 1. The hook receives false and about 1 before the session is closed.

Now take a 4194304 byte buffer where the recipient catches up after about 10 ms. Today the call returns true after about 10 ms and leaves no record. Afterwards the success counter rises by one, about 10 ms is added to the total, the longest becomes 10 if it was lower, and the hook receives true and about 10.

Beyond the method itself, the class javadoc gains a short paragraph explaining that overflow recoveries are counted and timed. The comment in `tryQueue` now notes that only the `QUEUE_FULL` path reaches recovery and gets recorded, so other rejections never touch the counters. The `recoverFromOverflow` javadoc describes the recording and the override caveat. No public behaviour changes: return values, the warning text, the close reason and the timeout are all untouched.

A test should pin down several things. A recovery that succeeds bumps only the success counter. A timeout or missing channel bumps only the failure counter. A push timeout override of 0 still records one failure. The longest value keeps the maximum across several recoveries. The counters survive `unregister`. The hook is called exactly once per recovery with the same outcome `recoverFromOverflow` returns. A `QUEUE_FULL`-free rejection must leave all four figures at zero.

@@ -32,6 +32,10 @@
 /**
  * A base class for multiplexer clients that have an outbound message queue, which the multiplexer sends on a message
  * channel.
+ * <p>
+ * When the outbound queue fills, the multiplexer thread briefly blocks trying to make room for the message. Each such
+ * overflow recovery is counted and timed, and its outcome is passed to {@link #onOverflowRecovery(boolean, long)}, so
+ * that subclasses and diagnostics can see how often, and for how long, a slow recipient stalls the multiplexer.
  *
  */
 @NotThreadSafe
@@ -81,6 +85,34 @@
      */
     @MultiplexerOnly
     private MessageChannel messageChannel;
+
+    /*
+     * Overflow recovery figures. They are written only by the multiplexer thread, so the increments need no lock. They
+     * are volatile so that other threads reading them for diagnostics see current values. Each field is read
+     * independently, so a reader may see the figures of one recovery only partly applied. They cover the lifetime of
+     * this client and are not cleared on unregister, so that the recovery failure that closes a session is still
+     * counted.
+     */
+
+    /**
+     * The number of overflow recoveries that made room for the message.
+     */
+    private volatile long overflowRecoverySuccesses;
+
+    /**
+     * The number of overflow recoveries that gave up without making room for the message.
+     */
+    private volatile long overflowRecoveryFailures;
+
+    /**
+     * The total time in milliseconds the multiplexer thread has spent in overflow recovery for this client.
+     */
+    private volatile long overflowRecoveryBlockedMillis;
+
+    /**
+     * The longest single overflow recovery in milliseconds.
+     */
+    private volatile long longestOverflowRecoveryMillis;
 
     /**
      * Constructor for the multiplexer client.
@@ -126,6 +158,43 @@
     @MultiplexerOnly
     public OutboundMessageQueue getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return the number of overflow recoveries that made room for the message that overflowed.
+     */
+    public final long getOverflowRecoverySuccesses() {
+        return overflowRecoverySuccesses;
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return the number of overflow recoveries that gave up, usually followed by the session being closed.
+     */
+    public final long getOverflowRecoveryFailures() {
+        return overflowRecoveryFailures;
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return the total time in milliseconds the multiplexer thread has been blocked in overflow recovery for this
+     * client.
+     */
+    public final long getOverflowRecoveryBlockedMillis() {
+        return overflowRecoveryBlockedMillis;
+    }
+
+    /**
+     * May be called from any thread.
+     *
+     * @return the longest single overflow recovery for this client, in milliseconds.
+     */
+    public final long getLongestOverflowRecoveryMillis() {
+        return longestOverflowRecoveryMillis;
     }
 
     /**
@@ -258,8 +327,9 @@
             case ACCEPTED:
                 return true;
             case QUEUE_FULL:
-                // Only QUEUE_FULL is worth recovering from. Any other rejection fails at once, and
-                // the caller closes the session.
+                // Only QUEUE_FULL is worth recovering from, and only this path is counted in the
+                // overflow recovery figures. Any other rejection fails at once, and the caller
+                // closes the session.
                 return recoverFromOverflow(multiplexerState, queue, message);
             default:
                 return false;
@@ -268,6 +338,10 @@
 
     /**
      * Attempt to recover from an overflowing outbound queue.
+     * <p>
+     * Every call is counted as a success or failure, its duration is added to the overflow recovery figures, and the
+     * outcome is passed to {@link #onOverflowRecovery(boolean, long)}. A subclass that overrides this method bypasses
+     * that recording.
      *
      * @param multiplexerState the multiplexer state.
      * @param queue the message queue.
@@ -277,6 +351,22 @@
     @MultiplexerOnly
     protected boolean recoverFromOverflow(MultiplexerState multiplexerState, OutboundMessageQueue queue, Message message) {
         long start = SystemTime.currentTimeMillis();
+        boolean recovered = tryToRecoverFromOverflow(multiplexerState, queue, message, start);
+        recordOverflowRecovery(recovered, SystemTime.currentTimeMillis() - start);
+        return recovered;
+    }
+
+    /**
+     * Push data and run other clients until there is room for the message or the network push timeout expires.
+     *
+     * @param multiplexerState the multiplexer state.
+     * @param queue the message queue.
+     * @param message a message that the caller wants to queue
+     * @param start the time in milliseconds the recovery started.
+     * @return true if the recovery succeeded.
+     */
+    @MultiplexerOnly
+    private boolean tryToRecoverFromOverflow(MultiplexerState multiplexerState, OutboundMessageQueue queue, Message message, long start) {
         long deadline = start + getNetworkPushTimeout();
         long now = start;
         while (now < deadline) {
@@ -308,7 +398,7 @@
      */
     protected int getNetworkPushTimeout() {
         // -1 means the property is not set. An override of 0 makes recoverFromOverflow give up
-        // without trying.
+        // without trying, which is still recorded as a failed overflow recovery.
         int overridden = Integer.getInteger(NETWORK_PUSH_TIMEOUT_PROPERTY, -1);
         if (overridden >= 0) {
             return overridden;
@@ -321,6 +411,41 @@
 
         // The minimum push timeout is 1ms
         return Math.max(1, channel.getOutputBufferSize() >> 16);
+    }
+
+    /**
+     * Record the outcome of one overflow recovery and notify subclasses.
+     *
+     * @param recovered whether the recovery made room for the message.
+     * @param elapsedMillis how long the recovery blocked the multiplexer thread.
+     */
+    @MultiplexerOnly
+    private void recordOverflowRecovery(boolean recovered, long elapsedMillis) {
+        // Single writer: only the multiplexer thread updates these fields.
+        if (recovered) {
+            overflowRecoverySuccesses++;
+        } else {
+            overflowRecoveryFailures++;
+        }
+        overflowRecoveryBlockedMillis += elapsedMillis;
+        if (elapsedMillis > longestOverflowRecoveryMillis) {
+            longestOverflowRecoveryMillis = elapsedMillis;
+        }
+
+        onOverflowRecovery(recovered, elapsedMillis);
+    }
+
+    /**
+     * Called in the multiplexer thread after each overflow recovery, once the overflow recovery figures have been
+     * updated. When recovery fails, this is called before the session is closed. Implementations must not block. The
+     * default does nothing.
+     *
+     * @param recovered whether the recovery made room for the message.
+     * @param elapsedMillis how long the recovery blocked the multiplexer thread, in milliseconds.
+     */
+    @MultiplexerOnly
+    protected void onOverflowRecovery(boolean recovered, long elapsedMillis) {
+        // Nothing by default.
     }
 
     /**
